When a profile test fails, the failure usually says nothing useful. A failed login or profile creation during sign-in reports only a bare assertion failure. A server error while reading back the saved profile shows up as an IOException or a null pointer. A missing picker or crop request, a missing or already closed dialog, and a number the picker cannot hold all end up as a NullPointerException, a ClassCastException or a wrong value. Each of these should fail on the spot with a message that names the step that went wrong and what was found.

The profile tests drive a real screen against the backend stand-in. Most of their assertions are about the feature: does the name reach the server, does the label update. The scaffolding under them, though, checks its own preconditions loosely or not at all. When something in that scaffolding goes wrong, the report points at the wrong line or carries no text. I want each setup step to fail where it breaks and to say what it expected.

Start with signIn. It ends with two assertTrue calls on isSuccess() of the login and createUserInfo results, and neither has a message. If login is rejected, JUnit prints a plain AssertionError from inside signIn. The Result object, which probably carries the server's reason, is thrown away. The SMS code is also read inline from server.lastSmsCode(phone). If verifyCode never led to a code, login runs with a null code and the failure looks like a rejected login, not a missing SMS. I plan to read the code into a local and assert it is not null, with the phone number in the message. The two repository calls then go through a small helper that awaits the LiveData, throws an AssertionError naming the step and the result when isSuccess() is false, and returns the result. Say the second phone of a run, 13900000002, fails to log in. Today the report is a bare AssertionError. With the helper it reads "logging in as 13900000002 failed: " followed by the Result.

The helper is generic over the Result type, bounded by Result<?>, so that changeAvatar can use it too. That test casts the fetchStsToken result straight to Result.Success<STSToken>. An error result there becomes a ClassCastException, which hides whatever the server said. Routing the call through the helper first means the cast only happens on a result already known to be successful. The type the helper returns is the one the LiveData carries, so the existing cast stays valid.

I prefer a helper that throws over adding message strings to each assertTrue. The message has to include the result, and inline that would mean naming the result's type at every call site. It would also repeat the same three lines in signIn and changeAvatar.

savedProfile is the next weak spot. It opens /v1/userInfo and calls getInputStream() without looking at the status. On a 4xx or 5xx, HttpURLConnection throws an IOException carrying little more than the code, and the error body is lost. If the reply is JSON but has no "data" object, say an error envelope, getAsJsonObject("data") returns null. The NullPointerException then appears later, at savedProfile().get("name") in the caller, far from the cause. I will check getResponseCode() against HTTP_OK first, read the error stream when there is one, and fail with the status and body. After parsing I will check that the reply is an object holding a "data" object, and otherwise fail with the raw reply. The successful path returns the same object it does today.

Dialogs are the third group. pressPositive, editBirthday and pick all take ShadowDialog.getLatestDialog() and cast it. If no dialog was shown, the result is a NullPointerException on getButton, getDatePicker or getWindow. If another kind of dialog is on top, it is a ClassCastException. The subtler case is in editHeightAndWeight, which picks twice. Suppose tapping ll_weight opened nothing. The latest dialog would still be the height dialog that pressPositive already dismissed. pick(75) would then quietly set its picker and click its button, and the test would only fail later when waitUntil on tv_weight ran out. I will add one helper that takes the expected dialog class. It asserts a dialog exists, that it is an instance of that class, and that it is still showing, and it returns it cast. The type-check message names both the expected and the actual type. In the weight case the failure becomes "the latest dialog, a AlertDialog, is no longer showing", raised right after the tap.

isShowing() is safe to require here. Each caller looks at the dialog right after the click that should have opened it, and nothing dismisses a dialog before pressPositive runs. For AlertDialog and DatePickerDialog, a click on the positive button dismisses only after the handler runs, and that is after our lookup. Both androidx AlertDialog and the framework DatePickerDialog extend android.app.Dialog, the type getLatestDialog returns. So one helper bounded by Dialog serves both.

pick has two more gaps. findPicker returns null when the dialog holds no NumberPicker, and pick would then pass null to ReflectionHelpers.callInstanceMethod, failing inside reflection. I will assert the picker was found. The second gap matters more. setValueInternal does not reject a value outside the picker's bounds: it clamps it, or wraps it when the wheel wraps. A height the dialog's range does not cover would therefore be stored as some other number. The test would then sit in waitUntil for a label that never matches. I will assert that the value lies between getMinValue() and getMaxValue() and put both bounds in the message. That turns a confusing timeout into a plain statement of the range.

changeAvatar also dereferences getNextStartedActivityForResult() twice without a check. If tapping ll_avatar started nothing, pick.intent throws a NullPointerException. The same happens to crop.intent if the picked photo is never handed on to cropping. I will assert each is not null, with a message saying which hand-off did not happen. The crop intent's "output" extra is used through output.getPath(), so I will assert it too. The avatar key read back from the repository feeds key.startsWith. I will assert it is not null and give the prefix check a message that shows the key, so a key in the wrong folder is visible in the report.

None of this loosens a check. Every existing assertion stays, some gain a message, and the new ones add preconditions the tests already relied on silently. On the passing path every test behaves as before. signIn still does the same three calls in the same order, savedProfile still returns the data object, and pick still sets the value and presses the positive button.

The new assertions use assertNotNull, which needs a static import next to the other Assert imports. The dialog helper names android.app.Dialog, which needs an import beside DatePickerDialog. For the JSON checks I will write com.google.gson.JsonElement fully qualified. That matches how findPicker already spells out android.view.View and saves an import for one use.

Other approaches the code suggests are worse. Wrapping every assertion in try/catch would bury the checks in noise. Letting waitUntil's timeout speak for everything is what happens today and is exactly what I want to move away from. Placing the checks at the point of use, inside the helpers every test already calls, fixes all tests at once without touching their bodies beyond changeAvatar and editBirthday.

What should stay pinned down is that every passing test still passes unchanged. The new messages are only reached on genuine failures, so they never need their own test cases. The one behavioural tightening is the isShowing requirement. It only fires when a stale dialog would have been used, which is already a wrong test state.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,22 +67,45 @@
         return (T) value[0];
     }
 
+    /** Awaits a repository call and fails with the step and the result if it did not succeed. */
+    private static <R extends Result<?>> R expectSuccess(String step, LiveData<R> live) {
+        R result = await(live);
+        if (!result.isSuccess()) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+        return result;
+    }
+
     /** Signs a new account in by SMS code and gives it a profile, as login and InputActivity do. */
     private static void signIn(String name, int pacemaker) {
         String phone = "1390000" + String.format("%04d", ++phones);
         UserRepository repository = repository();
         repository.clear();
         await(repository.verifyCode("86", phone));
-        assertTrue(await(repository.login(phone, server.lastSmsCode(phone))).isSuccess());
-        assertTrue(await(repository.createUserInfo(name, "Lee", 0, 631152000000L, pacemaker)).isSuccess());
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        expectSuccess("logging in as " + phone, repository.login(phone, code));
+        expectSuccess("creating the profile of " + name,
+                repository.createUserInfo(name, "Lee", 0, 631152000000L, pacemaker));
     }
 
     /** The profile as the server keeps it. */
     private static JsonObject savedProfile() throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/v1/userInfo").openConnection();
         http.setRequestProperty("token", UserRepository.getToken());
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            java.io.InputStream error = http.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("GET /v1/userInfo answered " + status + ": " + detail);
+        }
         String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        com.google.gson.JsonElement body = JsonParser.parseString(reply);
+        if (!body.isJsonObject() || !body.getAsJsonObject().has("data")
+                || !body.getAsJsonObject().get("data").isJsonObject()) {
+            throw new AssertionError("GET /v1/userInfo gave no profile: " + reply);
+        }
+        return body.getAsJsonObject().getAsJsonObject("data");
     }
 
     /** From the old home screen's drawer to the profile, once it shows the signed-in user. */
@@ -104,7 +129,18 @@
     }
 
     private static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog on top, which must be a showing dialog of the given type. */
+    private static <D extends Dialog> D latestDialog(Class<D> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName()
+                + ", expected a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue("the latest dialog, a " + type.getSimpleName() + ", is no longer showing",
+                dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
@@ -128,10 +164,12 @@
         signIn("Ann", 0);
         // as the splash builds the storage client and login hands it the STS credentials
         OssManager.init(RuntimeEnvironment.getApplication());
-        OssManager.refreshCredentials(((Result.Success<STSToken>) await(repository().fetchStsToken())).getData());
+        OssManager.refreshCredentials(((Result.Success<STSToken>) expectSuccess("fetching STS credentials",
+                repository().fetchStsToken())).getData());
         MineActivity mine = openMine();
         mine.findViewById(R.id.ll_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar row started no photo picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(mine.getCacheDir(), "photo.jpg");
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -139,12 +177,16 @@
         shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the crop app writes the square into the output it is given
         ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("the picked photo was not handed to a crop activity", crop);
         Uri output = crop.intent.getParcelableExtra("output");
+        assertNotNull("the crop request names no output", output);
         Files.write(new File(mine.getExternalCacheDir(), output.getPath().replace("/external_cache/", "")).toPath(), jpeg);
         shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> ((ImageView) mine.findViewById(R.id.iv_avatar)).getDrawable() != null);
         String key = repository().getUser().getAvatar();
-        assertTrue(key.startsWith(repository().getUserId() + "/avatar/sc_avatar_"));
+        assertNotNull("the user has no avatar after cropping", key);
+        assertTrue("avatar key " + key + " is not in the user's avatar folder",
+                key.startsWith(repository().getUserId() + "/avatar/sc_avatar_"));
         assertArrayEquals(jpeg, oss.object("example-app-private", key));
         mine.findViewById(R.id.iv_avatar).performClick();
         assertTrue(viewerShown(mine));
@@ -195,7 +237,7 @@
         signIn("Ann", 0);
         MineActivity mine = openMine();
         mine.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         picker.getDatePicker().updateDate(1985, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(mine, R.id.tv_birthday).equals("1985-05-20"));
@@ -232,8 +274,11 @@
 
     /** Scrolls the number picker of the dialog shown to value and confirms it. */
     private static void pick(int value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog shown holds no number picker", picker);
+        assertTrue("the picker does not offer " + value + " (" + picker.getMinValue() + ".."
+                + picker.getMaxValue() + ")", value >= picker.getMinValue() && value <= picker.getMaxValue());
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
         pressPositive();
